The sound sliders write the whole config file to disk on every change event. Dragging a slider fires an event at every step, so one drag can rewrite the file dozens of times. That is wasted I/O, and it risks stutter or a half-written file if the game stops mid-write. Volume changes should still take effect at once, but the config should be saved only once, when the user leaves the screen, and only if something changed.

Each slider in `addOptions` gets a listener that calls `onApply` with the matching `ConfigAccess` setter. `onApply` narrows the slider value to float, passes it to the setter, and then calls `ConfigAccess.INSTANCE.save()` right away. The comment there says this is deliberate: the config is saved on every change event, not only when the screen closes. A slider drag produces a stream of such events. So a drag that passes through five positions saves five times. Every event serialises and rewrites the file, even though only the last value matters.

I want to keep the live part and move only the persistence. The setter must still run on every event, because that is what makes the new volume audible while the user adjusts it, and the other screens probably read these values from `ConfigAccess` in memory. Only the `save()` call is the costly part. A `dirty` flag on the screen records that at least one slider changed. One save then happens when the screen goes away. With the same five-event drag, the setter runs five times, the flag is set, and the file is written once.

The place to save is `Screen.removed()`. The game calls it on the outgoing screen whenever a new screen is set. That covers Done, Escape and anything else that replaces this screen. All the ways into this screen go through `setScreen` with a parent, so leaving it goes through the same path. I prefer this to hooking a close handler, because a close handler would miss a screen that gets replaced without being closed. The override calls `super.removed()` so that `ChildScreenWithList` or `Screen` keeps whatever it does there. I also considered debouncing saves with a timer. That would add threading or tick logic for no gain, since nobody needs the file updated while the screen is still open.

Now some edge cases. If the user opens the screen and leaves without touching a slider, `dirty` stays false and nothing is written, where before nothing was written either. A window resize re-runs `init`, and so probably `addOptions`. The sliders are rebuilt from the getters. Those already hold the new in-memory values because the setter ran immediately. The flag lives on the screen instance, so it survives the rebuild and the pending save is not lost. I reset `dirty` after saving in case the same instance is shown again. If the game shuts down while this screen is still open, `removed()` may not run, and the last unsaved changes could be lost. I think that trade is acceptable, but it still has to be checked against how the game tears down its current screen.

The header comment and the comment in `onApply` both promise an immediate save. I have to rewrite them to describe the deferred save. I also add a short comment on the new field. The public surface stays as it is. The constructor signature is unchanged, so every `new SoundConfigScreen(parent)` call keeps compiling. `addOptions` and its listeners are untouched.

A test should check three things: repeated value changes call each setter every time but `save()` zero times, `removed()` after a change calls `save()` exactly once, and `removed()` with no change does not call it.

@@ -2,7 +2,8 @@
  * Child screen of sound volume sliders. Master spans the whole first row, and the other sliders
  * follow in left/right pairs, with the last one alone. Each slider starts from its current
  * ConfigAccess value. On change, each slider passes the matching ConfigAccess setter to onApply,
- * which stores the new value and saves at once.
+ * which stores the new value at once so it is heard live. The config is written to disk only
+ * once, when the screen is removed, and only if a slider actually changed.
  */
 package ralsarix.castiainvtools.gui.screens;
 
@@ -15,6 +16,9 @@
 import net.minecraft.network.chat.Component;
 
 public class SoundConfigScreen extends ChildScreenWithList {
+    // Set when any slider changes, so the config is saved once when the screen goes away.
+    private boolean dirty = false;
+
     public SoundConfigScreen(Screen parent) {
         super(Component.literal("Castia Sounds Config"), parent);
     }
@@ -45,9 +49,21 @@
     }
 
     private void onApply(SliderWidget sliderWidget, Consumer<Float> setter){
-        // The slider's value is narrowed to float for the setter, and the config is saved on every
-        // change event, not only when the screen closes.
+        // The slider's value is narrowed to float for the setter and takes effect right away, but
+        // writing the config is deferred: dragging a slider fires a change event for every step,
+        // and saving on each one would rewrite the file many times per drag.
         setter.accept((float) sliderWidget.getValue());
-        ConfigAccess.INSTANCE.save();
+        dirty = true;
+    }
+
+    @Override
+    public void removed() {
+        // Called whenever this screen is replaced, whether by Done, Escape or another screen,
+        // so pending slider changes are written exactly once here.
+        if (dirty) {
+            ConfigAccess.INSTANCE.save();
+            dirty = false;
+        }
+        super.removed();
     }
 }
